Instances of this adapter are selected by a bare integer kind: 0 means LayoutComposables.render and every other value means ComposeUtils4.ComposeLayoutA. Anyone building one has to remember that convention and pass the right number as the last of fifteen positional arguments. Inside invoke, the two branches repeat the same argument casts and keep their flag handling buried in one long switch. We want a readable way to create an instance for each target without spelling out the magic number. We also want the two call paths laid out so their one real difference, how the default flags are prepared, is obvious. Existing constructor calls must behave exactly as today.

Right now the adapter stores fifteen fields and picks its target with `switch (i)` on `this.kind`. Case 0 calls `LayoutComposables.render`, and the `default` arm calls `ComposeUtils4.ComposeLayoutA`. The only thing that tells a reader or a caller what 0 means is the header comment. The constructor takes `kind` as its last `int`, right after `changedFlags` and `defaultFlags`. That makes three adjacent ints that are easy to transpose at a call site, and nothing checks them against each other.

Inside `invoke`, both arms do the same two things first: they cast `composer` to `Composer`, and they call `((Integer) changed).getClass()`, which forces a ClassCastException or NullPointerException on a bad second argument. They then differ in one respect only. The render arm runs `this.defaultFlags` through `CursorColumns.updateChangedFlags`, while the ComposeLayoutA arm passes it untouched. Both arms compute `updateChangedFlags(changedFlags | 1)`. The local variable juggling makes this hard to see. `i2` starts as the stored changed flags and is then overwritten, and a local called `defaultFlags` holds updated *changed* flags in the second arm. The comments are needed just to explain what the variables hold.

I want names for the two targets and a way to construct each one without the caller supplying the kind at all. I'll add `KIND_RENDER = 0` and `KIND_LAYOUT_A = 1` as public constants, plus two static factories, `forRender` and `forLayoutA`. Each takes the fourteen real arguments and supplies the kind itself. I considered replacing `kind` with an enum. That would change the constructor signature and the public `kind` field, and other code may rely on both. Constants and factories are purely additive: the existing constructor keeps its shape, and `kind` stays a public int. I also considered rejecting unknown kinds in the constructor. The file documents that any non-zero value takes the ComposeLayoutA branch, though, so a caller passing 2 today gets a working instance. Throwing would break that, so I keep the fallthrough and name only the two meaningful values.

For `invoke`, I'll hoist the shared casts above the dispatch and then call one of two private helpers, `invokeRender` and `invokeLayoutA`. Each helper computes its own flag words into clearly named locals and makes its call. The dispatch becomes `this.kind == KIND_RENDER`, which is exactly equivalent to the old `case 0` versus `default`. I keep the casts in the same order as before, `composer` first and then `changed`. A call with both arguments wrong therefore still fails on the composer cast, as it does now. The return stays `Unit.INSTANCE`. The old code read it into a local before the switch, but that has no observable effect.

Here is a concrete case. Take changedFlags 6 and defaultFlags 2. With kind 0, the present code calls render with `updateChangedFlags(7)` and `updateChangedFlags(2)` as its last two arguments. With kind 1 or kind 5, it calls ComposeLayoutA with `updateChangedFlags(7)` and the raw 2. Under the new lines, kind 0 reaches `invokeRender`, which computes `updateChangedFlags(6 | 1)` and `updateChangedFlags(2)` and passes both. Kinds 1 and 5 reach `invokeLayoutA`, which computes `updateChangedFlags(7)` and passes the stored 2 unchanged. The results are identical in each case. `forRender(..., 6, 2)` builds an instance with kind 0, and `forLayoutA(..., 6, 2)` builds one with kind 1, so they match the constructor calls they replace.

The per-branch comments move into the helpers, where they now describe the code directly beneath them. The header comment currently says "0 calls LayoutComposables.render and any other value calls". That remains true, but I'll update it to name the constants and mention the factories so readers find them. The invoke comment about "kind 0" and "not just 1" will refer to the constants instead. It keeps the point that every other kind falls through.

The factories use the same parameter names and order as the constructor, minus `kind`. Migrating a call site is therefore mechanical: drop the trailing 0 or 1 and pick the factory. The helpers take the already-cast `Composer` so the cast happens once. Each helper reads the instance fields directly, as the switch arms did, rather than threading fourteen values through parameters.

A test should pin down four things. First, `forRender` yields `kind == 0` and `forLayoutA` yields `kind == 1`. Second, for both factories, every other field equals what was passed. Third, invoking a kind-0 instance hands render the updated versions of both flag words, while a kind-1 instance hands ComposeLayoutA the updated changed flags and the raw default flags. Fourth, a constructor-built instance with kind 2 still routes to ComposeLayoutA. It is also worth checking that a null second argument still throws before either target is called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-argument call taking a Composer and an Integer into one of two layout functions,
  * holding every argument those functions need as fields fixed at construction. The kind field
- * picks the target: 0 calls LayoutComposables.render and any other value calls
- * ComposeUtils4.ComposeLayoutA. Both branches pass provider, content, state, the three slots,
+ * picks the target: KIND_RENDER (0) calls LayoutComposables.render and any other value, with
+ * KIND_LAYOUT_A (1) as the named one, calls ComposeUtils4.ComposeLayoutA. The forRender and
+ * forLayoutA factories build instances without spelling out the kind. Both branches pass
+ * provider, content, state, the three slots,
  * modifier, the four long bounds and the padding unchanged. They differ only in how the two flag
  * words are prepared before the call.
  */
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class CompositionLambda implements SuspendFunction2 {
+    /** Selects LayoutComposables.render. */
+    public static final int KIND_RENDER = 0;
+    /** Selects ComposeUtils4.ComposeLayoutA; any other non-zero kind behaves the same. */
+    public static final int KIND_LAYOUT_A = 1;
+
     public final Action provider;
     public final ComposableContent2 composer;
     public final TextResource state;
@@ -45,35 +52,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance whose invoke calls LayoutComposables.render, with both flag words passed
+     * through CursorColumns.updateChangedFlags.
+     */
+    public static CompositionLambda forRender(Action provider, ComposableContent2 composer, TextResource state, SuspendFunction2 slot0, SuspendFunction2 slot1, SuspendFunction2 slot2, Style modifier, long minWidth, long maxWidth, long minHeight, long maxHeight, ContentPadding density, int changedFlags, int defaultFlags) {
+        return new CompositionLambda(provider, composer, state, slot0, slot1, slot2, modifier, minWidth, maxWidth, minHeight, maxHeight, density, changedFlags, defaultFlags, KIND_RENDER);
+    }
+
+    /**
+     * Builds an instance whose invoke calls ComposeUtils4.ComposeLayoutA, with only the changed
+     * flags passed through CursorColumns.updateChangedFlags.
+     */
+    public static CompositionLambda forLayoutA(Action provider, ComposableContent2 composer, TextResource state, SuspendFunction2 slot0, SuspendFunction2 slot1, SuspendFunction2 slot2, Style modifier, long minWidth, long maxWidth, long minHeight, long maxHeight, ContentPadding density, int changedFlags, int defaultFlags) {
+        return new CompositionLambda(provider, composer, state, slot0, slot1, slot2, modifier, minWidth, maxWidth, minHeight, maxHeight, density, changedFlags, defaultFlags, KIND_LAYOUT_A);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kind 0 is a distinct case, so every non-zero kind, not just 1, takes the
-        // ComposeLayoutA branch.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        int defaultFlags;
-        switch (i) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The low bit is forced on before updateChangedFlags, and in this branch
-                // defaultFlags also go through updateChangedFlags, so both words passed to render
-                // are updated ones.
-                i2 = CursorColumns.updateChangedFlags(i2 | 1);
-                defaultFlags = CursorColumns.updateChangedFlags(this.defaultFlags);
-                LayoutComposables.render(this.provider, this.composer, this.state, this.slot0, this.slot1, this.slot2, this.modifier, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.density, composer2, i2, defaultFlags);
-                break;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Only changedFlags are updated here; the stored defaultFlags reach ComposeLayoutA
-                // exactly as given to the constructor.
-                defaultFlags = CursorColumns.updateChangedFlags(i2 | 1);
-                ComposeUtils4.ComposeLayoutA(this.provider, this.composer, this.state, this.slot0, this.slot1, this.slot2, this.modifier, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.density, composer3, defaultFlags, this.defaultFlags);
-                break;
+        // Only KIND_RENDER is a distinct case, so every other kind, not just KIND_LAYOUT_A,
+        // takes the ComposeLayoutA branch.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        if (this.kind == KIND_RENDER) {
+            invokeRender(composer2);
+        } else {
+            invokeLayoutA(composer2);
         }
         // The result is always Unit, whichever branch ran.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeRender(Composer composer2) {
+        // The low bit is forced on before updateChangedFlags, and in this branch defaultFlags
+        // also go through updateChangedFlags, so both words passed to render are updated ones.
+        int updatedChanged = CursorColumns.updateChangedFlags(this.changedFlags | 1);
+        int updatedDefaults = CursorColumns.updateChangedFlags(this.defaultFlags);
+        LayoutComposables.render(this.provider, this.composer, this.state, this.slot0, this.slot1, this.slot2, this.modifier, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.density, composer2, updatedChanged, updatedDefaults);
+    }
+
+    private void invokeLayoutA(Composer composer2) {
+        // Only changedFlags are updated here; the stored defaultFlags reach ComposeLayoutA
+        // exactly as given to the constructor.
+        int updatedChanged = CursorColumns.updateChangedFlags(this.changedFlags | 1);
+        ComposeUtils4.ComposeLayoutA(this.provider, this.composer, this.state, this.slot0, this.slot1, this.slot2, this.modifier, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.density, composer2, updatedChanged, this.defaultFlags);
     }
 }
